MediaView decides how to route setImageScaleType from a flag that only the constructors and wrapInst set. If a constructor-built view is given a different Google view through setGInstance, its next scale-type call fails with a ClassCastException. Whatever scale type was already chosen is also silently lost, because the new Google view keeps its default. There is also no way to ask a MediaView which scale type it was given. Routing should follow whichever Google view the wrapper actually holds, the chosen scale type should carry over when that view is replaced, and callers should be able to read it back.

Today the class keeps a private boolean, wrapper. Every constructor clears it right after calling setGInstance with a fresh GImpl, and wrapInst sets it. setImageScaleType branches on it. When wrapper is true, it casts gInstance to the Google MediaView and calls its public setImageScaleType. When it is false, it casts gInstance to GImpl and calls setImageScaleTypeCallSuper. That second path exists because GImpl overrides setImageScaleType to call back into the outer view, so the outer view has to skip the override to reach Google's code.

The weakness is that the flag records how the view was built, not what it holds now. setGInstance is public, replaces gInstance, re-adds it as the only child and never touches wrapper. Take a constructor-built view and hand it a plain Google MediaView through setGInstance. The view lays it out fine, but the next setImageScaleType still takes the GImpl branch, and the cast throws a ClassCastException. The existing comment inside that branch admits this.

The second gap is state. The Google MediaView has no getter for the scale type, and this wrapper stores nothing. If a caller sets CENTER_CROP and later swaps the backing view through setGInstance, the new Google view shows its default scaling, and nothing in the wrapper can reapply or even report the earlier choice.

I want routing to follow the object actually stored in gInstance. The test is whether gInstance is a GImpl created by this very MediaView. If it is, call setImageScaleTypeCallSuper, as the constructor path does today. If it is anything else, cast to the Google MediaView and call its public setImageScaleType, as the wrapped path does today. GImpl is a non-static inner class, so I can give it a small package-private isOwnedBy method that compares MediaView.this with the candidate. With that test in place the wrapper flag has no job left, so I remove the field and the four assignments in the constructors.

The ownership check matters; a plain instanceof GImpl test would not be enough. Native ad views hand out their Google media view through getMediaView, and that view is wrapped with new MediaView(context).wrapInst(new XBox(ret, null)). If the Google ad view was given one of our constructor-built MediaViews, ret is that view's GImpl, owned by a different outer MediaView. Today the wrapper's flag is true, so the call goes through GImpl's override to the owning view, which then calls setImageScaleTypeCallSuper. I want to keep exactly that. It reaches Google's code once, and now it also updates the owning view's stored scale type. If I treated every GImpl as "own" and called setImageScaleTypeCallSuper on a foreign one, Google's side would end up the same, but the owner's stored value would go stale.

For the stored state, I add a private ImageView.ScaleType field that starts as null, plus a public getImageScaleType that returns it. setImageScaleType keeps its HMS check first, with the same RuntimeException text. It then applies the scale type through a private helper and only afterwards records it. If the cast to the Google MediaView throws for some unrelated object, the stored value therefore does not claim a scale type that was never applied. The two XmsLog.d router messages move into that helper unchanged, one per branch.

Reapplying happens in one private method, called at the end of setGInstance and at the end of wrapInst. It does nothing when no scale type has been stored, when gInstance is null, or when the environment reports HMS. In the constructors, setGInstance runs after the field initialisers, so the stored value is still null and a freshly built view is configured exactly as before. Views wrapped by the native ad classes are always freshly constructed, so the reapply is a no-op for them too. Their returned MediaView still carries the same Google object and the same children as today.

Here is how a couple of inputs behave. Suppose a constructor-built view m gets setImageScaleType(CENTER_CROP). Today that reaches Google's code through setImageScaleTypeCallSuper and nothing is remembered. Afterwards it takes the same route, and getImageScaleType returns CENTER_CROP. Now call m.setGInstance(g), where g is a plain Google MediaView with no parent, and then m.setImageScaleType(FIT_XY). Today g shows its default scaling after the swap, and the FIT_XY call throws a ClassCastException. Afterwards, g receives CENTER_CROP during setGInstance, FIT_XY reaches g's public setImageScaleType, and getImageScaleType returns FIT_XY.

The wrapped case runs like this. Let w be new MediaView(context).wrapInst(new XBox(gimplOfM, null)) and call w.setImageScaleType(FIT_CENTER). gimplOfM is not owned by w, so the call goes to its public method, which GImpl forwards to m. m owns it and calls setImageScaleTypeCallSuper. Google's side gets FIT_CENTER once, just as now, and both w and m then report FIT_CENTER.

There is a recursion risk. Two MediaViews whose gInstance values are each other's GImpl would bounce between the overrides. Reaching that state takes deliberately crossed setGInstance calls, and the old flag-based code allowed the same loop after wrapInst, so this is no new exposure. A GImpl only routes through its owner, and the owner stops at setImageScaleTypeCallSuper whenever it still holds that GImpl.

I do not change wrapInst's layout behaviour. It still does not add the wrapped Google view as a child, because that view usually already sits inside a native ad view, and addView would throw for a view that has a parent. Its doc comment stays accurate, and I add one sentence saying that a stored scale type is now pushed to the wrapped object. setGInstance keeps its removeAllViews, cast, addView and setClickable(true), and its comment about ClassCastException and existing parents stays true. The only addition there is the reapply at the end.

Several comments become false and must be mended. The header describes the flag, the flag's own doc comment goes with the field, and the branch comments in setImageScaleType mention the flag and the ClassCastException caveat. The trace on GImpl's override says "with wrapper false"; it should instead say that the outer view recognises its own GImpl. The header also gains a sentence about the stored scale type and its getter.

Tests should pin down the following. A constructor-built view reports null before any call and the last value after calls. setGInstance with a parentless Google MediaView no longer throws on the next setImageScaleType, and it receives the previously stored scale type. A view wrapped around another MediaView's GImpl updates the owner's stored value and reaches Google's code once. isInstance, dynamicCast, the getters for gInstance and hInstance, and the HMS exceptions behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Google Mobile Ads MediaView inside a FrameLayout and routes image scale-type changes to
- * it. Constructors reject HMS, create the inner GImpl, add it as the only child through
- * setGInstance and clear wrapper; wrapInst points the instance fields at an XBox's objects and
- * sets wrapper instead. setImageScaleType and the inner GImpl call each other, and for views this
- * class built, a call on either side reaches the Google implementation through
- * setImageScaleTypeCallSuper. isInstance tells whether an XGettable carries a Google MediaView.
+ * it. Constructors reject HMS, create the inner GImpl and add it as the only child through
+ * setGInstance; wrapInst points the instance fields at an XBox's objects instead. Routing follows
+ * the current gInstance: this view's own GImpl is reached through setImageScaleTypeCallSuper, any
+ * other Google MediaView through its public setImageScaleType. The last scale type set is kept,
+ * readable through getImageScaleType, and applied again whenever the Google object is replaced.
+ * isInstance tells whether an XGettable carries a Google MediaView.
  */
 package org.norvevik.g.ads.formats;
 
@@ -26,10 +27,10 @@
     public Object hInstance = null;
 
     /**
-     * False for views built by a constructor, true after wrapInst; setImageScaleType picks its
-     * branch from this flag.
-     */
-    private boolean wrapper = true;
+     * Last scale type applied through setImageScaleType on this view or on its own inner GImpl;
+     * null until one is set. setGInstance and wrapInst apply it again to the new Google object.
+     */
+    private ImageView.ScaleType imageScaleType = null;
 
 
     public MediaView(Context context) {
@@ -38,7 +39,6 @@
             throw new RuntimeException("HMS is not supported");
 
         this.setGInstance(new GImpl(context));
-        this.wrapper = false;
     }
 
 
@@ -48,7 +48,6 @@
             throw new RuntimeException("HMS is not supported");
 
         this.setGInstance(new GImpl(context, attrs));
-        this.wrapper = false;
     }
 
 
@@ -58,7 +57,6 @@
             throw new RuntimeException("HMS is not supported");
 
         this.setGInstance(new GImpl(context, attrs, defStyleAttr));
-        this.wrapper = false;
     }
 
 
@@ -68,33 +66,58 @@
             throw new RuntimeException("HMS is not supported");
 
         this.setGInstance(new GImpl(context, attrs, defStyleAttr, defStyleRes));
-        this.wrapper = false;
     }
 
 
     // Own instances call the super implementation directly, since GImpl's override routes back here.
     public void setImageScaleType(ImageView.ScaleType scaleType) {
-        // Wrapped instances forward to the Google object taken from the XBox, which need not be a
-        // GImpl, so no GImpl cast is made on this branch.
-        if (wrapper) {
-            if (GlobalEnvSetting.isHms())
-                throw new RuntimeException("HMS is not supported");
-            else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.MediaView) this.getGInstance()).setImageScaleType(param0)");
-                ((com.google.android.gms.ads.formats.MediaView) this.getGInstance()).setImageScaleType(scaleType);
-            }
+        if (GlobalEnvSetting.isHms())
+            throw new RuntimeException("HMS is not supported");
+
+        // Stored only after it was applied, so a failed cast leaves the previous value in place.
+        applyImageScaleType(this.getGInstance(), scaleType);
+        this.imageScaleType = scaleType;
+    }
+
+
+    /**
+     * Returns the scale type last set through this view or through its own inner Google view, or
+     * null if none has been set. Views built by wrapInst start with null; the wrapped Google view
+     * is not queried.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+
+    /**
+     * This view's own GImpl goes straight to Google's code. Any other Google MediaView, a GImpl
+     * of another MediaView included, gets its public setImageScaleType, so such a GImpl still
+     * routes through the view that owns it.
+     */
+    private void applyImageScaleType(Object target, ImageView.ScaleType scaleType) {
+        if (isOwnImpl(target)) {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.formats.MediaView) this.getGInstance())).setImageScaleTypeCallSuper(param0)");
+            ((GImpl) target).setImageScaleTypeCallSuper(scaleType);
         }
         else {
-            if (GlobalEnvSetting.isHms())
-                throw new RuntimeException("HMS is not supported");
-            else {
-                // Needs gInstance to be this class's GImpl; setGInstance leaves wrapper unchanged,
-                // so another object set on a constructor-built view makes this cast throw
-                // ClassCastException.
-                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.formats.MediaView) this.getGInstance())).setImageScaleTypeCallSuper(param0)");
-                ((GImpl) this.getGInstance()).setImageScaleTypeCallSuper(scaleType);
-            }
-        }
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.MediaView) this.getGInstance()).setImageScaleType(param0)");
+            ((com.google.android.gms.ads.formats.MediaView) target).setImageScaleType(scaleType);
+        }
+    }
+
+
+    private boolean isOwnImpl(Object target) {
+        return target instanceof GImpl && ((GImpl) target).isOwnedBy(this);
+    }
+
+
+    // Pushes a stored scale type to the current Google object; a no-op while none is stored.
+    private void reapplyImageScaleType() {
+        if (this.imageScaleType == null || this.gInstance == null || GlobalEnvSetting.isHms())
+            return;
+
+        applyImageScaleType(this.gInstance, this.imageScaleType);
     }
 
     public void setGInstance(Object gInstance) {
@@ -105,6 +128,7 @@
         removeAllViews();
         addView((com.google.android.gms.ads.formats.MediaView) this.gInstance);
         setClickable(true);
+        reapplyImageScaleType();
     }
 
 
@@ -167,10 +191,16 @@
         }
 
 
+        // True only for the MediaView whose constructor created this GImpl.
+        boolean isOwnedBy(MediaView owner) {
+            return MediaView.this == owner;
+        }
+
+
         /**
          * Trace: setImageScaleType(FIT_CENTER) called on the inner view lands here, goes to the
-         * outer MediaView, which with wrapper false calls setImageScaleTypeCallSuper, reaching
-         * Google's code with no loop back here.
+         * outer MediaView, which recognises its own GImpl, records the scale type and calls
+         * setImageScaleTypeCallSuper, reaching Google's code with no loop back here.
          */
         @Override
         public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -190,12 +220,12 @@
 
     /**
      * No setGInstance call, so the stored Google object is not added to the layout and the current
-     * children stay.
+     * children stay. A scale type already stored on this view is applied to the wrapped object.
      */
     public MediaView wrapInst(XBox xBox) {
         this.gInstance = xBox.getGInstance();
         this.hInstance = xBox.getHInstance();
-        this.wrapper = true;
+        reapplyImageScaleType();
 
 
         return this;
